The hotel alert form can hold a stay whose check-in date has already passed. Choosing an old hotel search copies that search's dates as they are, and a form that is restored or left open overnight keeps its old dates. An alert for such a stay is useless, yet it can be sent.

A stay with a passed check-in should move to the earliest allowed check-in and keep its length, with the dates row showing the result. If check-in has passed when the alert is about to be created, send nothing and open the calendar on the moved stay instead.

The form keeps its stay in two plain fields, checkInDate and checkoutDate, and nothing compares them with today once they are set. When the user picks an entry from the search history, the handler copies getCheckinDate and getCheckoutDate straight into those fields. A history entry by nature describes something searched earlier, so its check-in may well lie behind us. The search screen probably still offers such entries, and even if it filters some of them, the form should not depend on that.

The second way in is time itself. The header comment says that values are restored from the saved Bundle after recreation, and a Bundle written in the evening can be read the next morning. A form that merely sits in the background overnight has the same problem without any recreation. In both cases the dates were right when chosen and wrong when used.

The consequence shows in two places. createAlert checks for a context and a connection, and then goes on to choose between its two creation paths, so a passed stay is sent like any other. The calendar, according to its own comment, is bounded from the earliest allowed hotel date and preselects the current dates, so a passed stay asks it to preselect a range that begins before its first selectable day.

The code already has an authority for what counts as too early: PriceAlertDefaults.getEarliestAllowedDateForHotel, which the calendar uses for its lower bound. I want the form to use the same value and not LocalDate.now(), so that the form and the calendar cannot disagree. The test is strict: a stay is expired only when check-in is before that date, and a check-in on that very date stays valid.

For the repair I weigh three choices. Falling back to the default dates is simple, but it throws away the length of the stay the user searched for. Keeping whatever the form showed before a history pick has the same drawback, and it offers nothing for a restored form, where no other dates exist. Moving the whole stay forward until check-in meets the earliest allowed date keeps the length and works for every source, so I choose that. I compute the number of days between the old check-in and the earliest date and add the same number to checkout, which preserves the distance between the two without any separate count of nights.

Take an earliest allowed date of 10 June and a history entry for 2 to 5 June. Today the fields become 2 June and 5 June, the row prints them, and those dates are what an alert would be created with. With the new behaviour the gap is eight days, so check-in becomes 10 June and checkout becomes 13 June, still three nights. A restored form holding 9 to 11 June moves by one day to 10 to 12 June. A form holding 10 to 12 June is not expired, because 10 June is not before 10 June, and its dates stay as they are.

The background and restore cases are both best served by onResume. It runs after the initial texts are set in onActivityCreated, so the dates text view exists and can be redrawn, and it also runs when the user returns to a form that was never destroyed. Correcting the dates only while reading the Bundle would miss that second case. I redraw the row there unconditionally, since setting the same text again costs nothing worth a branch.

The history branch gets its own call even though a resume normally follows the return from the search screen. I prefer that branch to leave the fields consistent by itself and not lean on the order of two framework callbacks. The row refresh for dates that follows in that handler then prints the corrected stay. The calendar also brings the stay up to date before it reads the dates, because midnight can pass while the form is in the foreground and no resume happens.

At the moment of sending I do not want to move the dates silently and go ahead, since the user would get an alert for days they never saw. So createAlert stops when the stay is expired and opens the calendar, which first moves the stay and redraws the row, and then shows it preselected. If the user backs out, the form already holds the moved dates and another tap on the add button can send them. This needs no new message text, and the calendar itself shows what has to be decided.

Putting that check in createAlert and not in the click handler matters, because the chain is entered from more than the button. The listener for the permission sheet calls createAlert on any result, and the login result comes back into the same chain according to the header. One check at the end covers all of them. I place it after the connection check, so an offline user still gets the existing dialog first and the calendar does not appear for a request that could not be sent anyway. The comment on the listener has to mention the dates as well as the connection.

Missing dates are not something I try to solve here. The expiry test would fail on a null check-in, but the row formatting probably fails on the same value already, so no working input gets worse. A very long stay could in principle run past the calendar's latest date once moved; that seems remote for ordinary hotel stays, and the upper bound deserves its own decision if it ever matters. Nothing in the public surface changes, and the add-alert screen, which creates the fragment through its no-argument constructor, carries on as before.

Tests should pin down the boundary and the shift: check-in one day before the earliest date moves both dates by one day, while check-in exactly on it moves neither. A history pick with a passed stay should leave the row showing the moved dates. Calling the creation step with an expired stay should send nothing through either path and start the date picker, and a later attempt with the moved dates should send exactly those. A future stay from history must come through with its own dates untouched.

@@ -7,7 +7,10 @@
  * change is followed by the matching update*Ui call. The add button runs a chain: an optional
  * login gate, then a notification permission check, then createAlert, which picks the V2 view
  * model or PriceAlertsService by feature flag. The login result and the permission bottom sheet
- * result both re-enter that chain.
+ * result both re-enter that chain. Stay dates can pass while they sit in a saved Bundle, in an old
+ * hotel search or on an open form. Such a stay is moved forward to the earliest allowed check-in
+ * on resume, on a history pick and before the calendar opens, and createAlert opens the calendar
+ * instead of sending an alert for it.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -75,6 +78,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 
 import locator.ServiceLocator;
@@ -250,6 +254,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a form restored from an old Bundle and one that stayed in the background
+        // past its check-in date. The row is redrawn so the user sees the dates that would be
+        // sent.
+        moveExpiredStayForward();
+        updateDatesUi();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CITY_ID, cityId);
@@ -298,6 +312,11 @@
     private void openCalendar() {
         final Context context = getActivity();
         String checkoutLabel = context.getString(R.string.CALENDAR_CHECK_OUT_LABEL);
+        // The day can change while the form is open, so the stay is brought up to date first;
+        // otherwise the preselected range could start before the first date the calendar offers.
+        moveExpiredStayForward();
+        updateDatesUi();
+
         // The calendar is bounded from the earliest allowed hotel date to a latest date derived
         // from it; the current check-in and checkout dates are passed as epoch millis to preselect
         // the range.
@@ -360,6 +379,9 @@
             stayId = searchHistory.getLocation().getHotelId();
             checkInDate = searchHistory.getCheckinDate();
             checkoutDate = searchHistory.getCheckoutDate();
+            // The entry describes an earlier search, so its check-in may have passed. Such a stay
+            // keeps its length but starts on the earliest allowed date.
+            moveExpiredStayForward();
             int roomsCount = searchHistory.getOptions().getRoomsCount();
             Integer adults = searchHistory.getOptions().getAdultsCount();
             Integer children = searchHistory.getOptions().getChildrenCount();
@@ -485,6 +507,15 @@
             if (getContext() != null) {
                 showNoInternetDialog();
             }
+            return;
+        }
+
+        // The button, the login result and the permission sheet all end up here, so this is the
+        // last point at which a passed check-in can be caught. Nothing is sent for it: the
+        // calendar opens on the moved stay, so the user sees the new dates before an alert is
+        // created for them.
+        if (isStayExpired()) {
+            openCalendar();
             return;
         }
 
@@ -525,10 +556,34 @@
         ));
     }
 
+    /**
+     * True when check-in lies before the earliest date allowed for a hotel stay, which is also the
+     * lower bound of the calendar. A check-in on that date itself is still valid.
+     */
+    private boolean isStayExpired() {
+        return checkInDate.isBefore(PriceAlertDefaults.getEarliestAllowedDateForHotel());
+    }
+
+    /**
+     * Moves an expired stay so that it starts on the earliest allowed date. Both dates move by the
+     * same number of days, so the length of the stay is kept; a stay that has not expired is left
+     * unchanged. Callers refresh the dates row themselves.
+     */
+    private void moveExpiredStayForward() {
+        if (!isStayExpired()) {
+            return;
+        }
+
+        LocalDate earliestCheckInDate = PriceAlertDefaults.getEarliestAllowedDateForHotel();
+        long daysToMove = ChronoUnit.DAYS.between(checkInDate, earliestCheckInDate);
+        checkInDate = earliestCheckInDate;
+        checkoutDate = checkoutDate.plusDays(daysToMove);
+    }
+
     private void setResultListener() {
         // The listener is registered on the child fragment manager under the bottom sheet's
         // request key, and the bundle contents are ignored. Any result reruns createAlert, which
-        // checks the connection again before sending.
+        // checks the connection and the stay dates again before sending.
         getChildFragmentManager().setFragmentResultListener(
                 "NotificationPermissionBottomSheetFragment.REQUEST_KEY",
                 this,
